Payment tests wait for the order request and for UserManager's background work with no time limit. If either never finishes, the whole run hangs and says nothing. Such a test should fail in reasonable time and say what it was waiting for.

Three places in these tests spin on a counter with `Thread.sleep(10)` until it reaches 2: `aliOrder` reads `aliPayManager.m_aliRunning`, and the paid Alipay and paid WeChat tests read `UserManager.m_UMRunning`. None of these loops has another way out. If the background work dies before it sets its counter, the loop never ends, and the run stalls with no failed assertion and no hint about which singleton is stuck.

I want one helper that keeps the same polling but gives up after 3000 sleeps of 10 ms, which is about 30 seconds, and then fails with the counter's name and its last value. The nearby `await` is the obvious alternative. However, it probably runs the main looper while it waits, whereas the comment in `aliOrder` says that this wait blocks the test thread. Swapping one for the other could change the order in which posted work runs, so I keep the plain sleep. I count sleeps instead of comparing clock readings because Robolectric can control the clock that code sees, and `Thread.sleep` is what these loops already rely on.

Take `m_aliRunning` stuck at 1. Today the loop sleeps forever. With the limit, the test fails with "aliPayManager.m_aliRunning is 1 after 30 seconds, expected at least 2". If `m_UMRunning` is already 2, both the present loop and the helper return without sleeping, so a passing test takes no longer than before.

One edge needs care: the counter may reach 2 during the very last sleep. The helper therefore reads the counter again after each sleep and asserts on that same value, so a late success still passes and the message can never report a value that meets the condition. The limit has to be generous, because a slow build machine should not turn a working payment into a failure. The checks that follow each wait stay as they are, and they are still reached only once the counter is at least 2.

@@ -101,7 +101,22 @@
         aliPayManager.getOrderinfo(if (pay.user_type == 3) 10 else 4, pay.pay_price)
         // Blocks the test thread, checking every 10 ms, until the order request has set
         // m_aliRunning to 2. After that, m_MBToAliOrderID and m_orderinfo hold this order.
-        while (aliPayManager.m_aliRunning < 2) Thread.sleep(10)
+        waitForCounter("aliPayManager.m_aliRunning") { aliPayManager.m_aliRunning }
+    }
+
+    /**
+     * Blocks the test thread until a singleton's running counter reaches 2. If that takes more than
+     * about 30 seconds, the test fails with the counter's name and last value instead of hanging.
+     */
+    private fun waitForCounter(name: String, counter: () -> Int) {
+        var value = counter()
+        var sleeps = 0
+        while (value < 2 && sleeps < 3000) {
+            Thread.sleep(10)
+            sleeps++
+            value = counter()
+        }
+        assertTrue("$name is $value after 30 seconds, expected at least 2", value >= 2)
     }
 
     /** Presses Pay's WeChat button; the order is asked for while the screen stays live. */
@@ -223,7 +238,7 @@
         await { UserManager.m_user.user_type == 2 }
         // Waits until UserManager has finished its background work, so the server and local checks
         // below see the final state.
-        while (UserManager.m_UMRunning < 2) Thread.sleep(10)
+        waitForCounter("UserManager.m_UMRunning") { UserManager.m_UMRunning }
         assertFalse(activity.isFinishing)
         // The server record must have user_type 2 directly followed by a user_etime equal to
         // OrderManager's end time.
@@ -314,7 +329,7 @@
         await { ShadowToast.getTextOfLatestToast() == "支付成功" }
         // Waits until UserManager's background work has ended before the server and local user
         // records are checked.
-        while (UserManager.m_UMRunning < 2) Thread.sleep(10)
+        waitForCounter("UserManager.m_UMRunning") { UserManager.m_UMRunning }
         assertTrue(serverUser(name), serverUser(name).contains("\"user_type\":2"))
         assertEquals(2, UserManager.m_userDBHelper.getUserInfo().user_type)
     }
